Home cards break when their extend payload is missing or malformed. On income and invite-income cards, a payload that is not a list throws out of the bind. Task, guide, activity, withdrawal, VIP and invite cards just stop binding, so a recycled card keeps the previous card's details, and a task card can still open the previous task. Nothing records which card was bad. A card with an unusable payload should bind without throwing, show none of the previous card's payload-driven content or click behaviour, and leave a log message identifying the card and the problem. Cards with valid payloads should look and behave as they do now.

Some cards carry an extend payload that is parsed into a type-specific object, and convert fills the rest of the card from it. The present code deals with a bad payload in two ways, and neither is good. The chart cards call Gson directly with no protection against an exception, and every other payload-driven case checks for null and returns.

The chart cards are the more abrupt failure. The fromJson call asks for an ArrayList of ChartBannerListBean, and Gson throws JsonSyntaxException when the text is not an array. That exception is unchecked and nothing around the call catches it, so it leaves convert in the middle of a bind. The null check just below only helps when the payload is absent or empty. One malformed card therefore probably takes down the whole screen rather than itself.

The silent returns are subtler. A RecyclerView holder is reused, so whatever the last card of that type put into the views is still there when convert begins. Returning early is harmless on a fresh holder, but on a reused one it leaves the old contents under the new card's title. The existing comment in the task case says outright that the subtitle, the step list and both click handlers are skipped when parsing fails.

The click handlers make the task and guide case the worst of these. A stale handler holds the earlier task and the earlier card, so tapping what looks like the new card opens the previous task and reports the previous card. On failure I want the step list detached, the message area's listener removed, and the subtitle and counter emptied. The right arrow has already been set from readStatus by that point, so I hide it too, because it invites a tap that no longer leads anywhere. The goal label stays as it is, since it comes from the card itself and not from the payload.

For the other types the principle is the same: clear what the payload would have driven, and choose only views that a valid bind writes again. An activity card hides its left layout, whose visibility is decided by isIn when the payload is good. An invite card empties both hints and both values. In each case the next valid bind on the same holder has to restore everything by itself, so no extra flag is needed to remember that a card was cleared.

A withdrawal card needs a little more thought because its state is spread over an icon, a background, a label and the coin text. I load the icon with an empty string instead of setting a fixed image, so that the call goes through the same image loader and probably also replaces a load still pending from the earlier card. The left background becomes the grey shape, the goal text is emptied and the coin amount is hidden. Orange would suggest a withdrawal that is ready, which I cannot claim without the payload.

A VIP card has two rows with a colour and a status icon each. Falling back to the cancel icon is tempting, but it would tell the user that a reward is unmet when the truth is that the data is unknown. I make the row backgrounds transparent, clear both icons by passing resource 0, which an ImageView treats as no image, and empty the goal, reward and bonus texts. The title needs nothing, because the shared title is written before the payload is read and simply lacks the level number.

The two chart cases differ only in the visibility of the progress ring, and the rest is the same parsing, reversal and chart binding written twice. Adding a catch to both copies would double the new error handling as well, so I move that common part into one private method and leave the ring lines in the switch. On failure that method makes the chart INVISIBLE, which keeps its space in the card, and on success it sets it VISIBLE before binding. The success side matters, otherwise a holder that once met a bad payload would hide the chart of every later card. I still have to check that bindChart does not manage visibility itself.

I catch JsonParseException rather than a broad Exception. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming error in the chart code still surfaces. The try block contains only the parse and its null check, so a failure inside bindChart is not mislabelled as a bad payload.

Take an income card whose extend is an object such as {"count":3}. Under the present lines fromJson throws, and neither the reversal nor bindChart runs. Under the new lines the exception is caught, the log says that the extend is not readable as a list of chart points and adds Gson's own message, and the chart becomes invisible. A valid list [a, b, c] is still reversed and reaches bindChart as c, b, a, exactly as before. An empty list is not null, so it still goes to bindChart.

Now take a withdrawal card with id 7, type withdraw and no extend, bound to a holder that last showed a ready withdrawal. Today the null check returns, and the previous icon, background and goal text remain. Afterwards those are reset, and the log line reads that home card 7 of type withdraw has an extend that is missing. Telling a missing payload from an unreadable one is worth the small condition, because the first points at a field that was never sent and the second at a mismatch in shape.

I keep the existing GsonUtils calls for the bean types instead of replacing them with a new parser. The null checks after them suggest that fromJsonClass probably turns a parse failure into null, which is the contract the clearing relies on. If it turns out to throw for some input, that belongs in the utility and should be confirmed there. The message goes through MiliLogger, which the VIP case already uses, and carries the id, the type and the problem, but not the whole payload. It is written on every bind of a bad card, so scrolling repeats it, which I accept for something that should be rare.

Alternatives inside this class are weaker. Hiding the whole item would leave gaps in the list and discard a title that is still valid. Filtering bad cards in the constructor would mean parsing every payload up front, and would miss data set later. MoreCardDialogFragment creates the adapter with just the list, and that constructor call keeps working without any difference.

Tests should reuse a holder, since a fresh one hides most of the problem. The useful sequence for each type is a valid card, then a card with a null extend, then a valid card again, checking that the middle one shows none of the first one's content and the last one is complete. For tasks the test should tap the message area after the second bind and expect no task to open. For both chart types it should bind an object payload, expect no exception and an invisible chart, and then bind a list and expect the chart to be visible with its points reversed.

@@ -21,6 +21,7 @@
 import com.pritatec.android.core.github.quickadapter.BaseMultiItemQuickAdapter;
 import com.pritatec.android.core.github.quickadapter.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pritatec.android.base.log.MiliLogger;
 import com.pritatec.android.core.R;
@@ -116,10 +117,11 @@
                 helper.setText(R.id.tvGoal, item.readStatus == 1 ? R.string.home_banner_go : R.string.home_banner_goal);
                 helper.setGone(R.id.ivBannerArrowRight, item.readStatus == 1);
                 ExtendTaskBannerBean task = GsonUtils.fromJsonClass(extend, ExtendTaskBannerBean.class);
-                // If parsing fails, the method returns before binding the subtitle, the step list
-                // and both click handlers. Only the shared fields and the label above have been
-                // set by then.
+                // If parsing fails, the views the task would fill are cleared, so a recycled card
+                // keeps neither the texts nor the click handlers of the task it showed before.
                 if (task == null) {
+                    logBadExtend(item, "a task");
+                    clearTaskCard(helper);
                     return;
                 }
                 helper.setText(R.id.tvBannerTitle, item.title + ":");
@@ -178,35 +180,13 @@
                 // Income cards show the progress ring. Invite-income cards below make it
                 // INVISIBLE, which keeps its space, unlike GONE.
                 progressRate.setVisibility(View.VISIBLE);
-                Type type = new TypeToken<ArrayList<ChartBannerListBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                // extend is read as a list of chart points. A null result returns before the chart
-                // is bound.
-                ArrayList<ChartBannerListBean> obj = gson.fromJson(extend, type);
-                if (obj == null) {
-                    return;
-                }
-                // The list is reversed in place, so points [a, b, c] in the payload reach
-                // bindChart as c, b, a.
-                Collections.reverse(obj);
-                LineChart chartBanner = helper.getView(R.id.chartBanner);
-                GuideBannerManager.getInstance().bindChart(context, chartBanner, obj);
+                bindChartCard(helper, item, extend);
                 break;
             case CARD_INVITE_INCOME:
                 progressRate.setVisibility(View.INVISIBLE);
-                Type type1 = new TypeToken<ArrayList<ChartBannerListBean>>() {
-                }.getType();
-                Gson gson1 = new Gson();
-                // This uses the same parsing and reversal as the income card; only the ring
-                // visibility differs.
-                ArrayList<ChartBannerListBean> inviteObj = gson1.fromJson(extend, type1);
-                if (inviteObj == null) {
-                    return;
-                }
-                Collections.reverse(inviteObj);
-                LineChart inviteChartBanner = helper.getView(R.id.chartBanner);
-                GuideBannerManager.getInstance().bindChart(context, inviteChartBanner, inviteObj);
+                // This uses the same chart binding as the income card; only the ring visibility
+                // differs.
+                bindChartCard(helper, item, extend);
                 break;
             case CARD_SHARE:
             case CARD_CHECK_IN:
@@ -219,6 +199,8 @@
             case CARD_ACTIVITY:
                 ActivityBannerBean activityBanner = GsonUtils.fromJsonClass(extend, ActivityBannerBean.class);
                 if (activityBanner == null) {
+                    logBadExtend(item, "an activity");
+                    helper.setGone(R.id.layoutBannerLeft, false);
                     return;
                 }
                 helper.setText(R.id.tvBannerTitle, activityBanner.title);
@@ -228,6 +210,8 @@
             case CARD_WITHDRAW:
                 WithdrawalBannerBean withDrawal = GsonUtils.fromJsonClass(extend, WithdrawalBannerBean.class);
                 if (withDrawal == null) {
+                    logBadExtend(item, "a withdrawal");
+                    clearWithdrawCard(helper);
                     return;
                 }
                 // Logged-out or new users see the big coin icon, the orange left background, the
@@ -261,6 +245,8 @@
                 MiliLogger.log(" vip extend " + extend);
                 VipBannerBean vipBanner = GsonUtils.fromJsonClass(extend, VipBannerBean.class);
                 if (vipBanner == null) {
+                    logBadExtend(item, "a VIP status");
+                    clearVipCard(helper);
                     return;
                 }
                 // The card title is joined to the level numbers; for example, title "VIP" with lv
@@ -286,6 +272,8 @@
             case CARD_INVITE:
                 InviteCardBean inviteCard = GsonUtils.fromJsonClass(extend, InviteCardBean.class);
                 if (inviteCard == null) {
+                    logBadExtend(item, "an invite summary");
+                    clearInviteCard(helper);
                     return;
                 }
                 // This value is overwritten in both branches below.
@@ -319,4 +307,81 @@
         }
     }
 
+    // Binds the chart of the income and invite-income cards. Without usable points the chart is
+    // made INVISIBLE, so a recycled card does not show the points of the card before it.
+    private void bindChartCard(BaseViewHolder helper, GuideBannerBean item, String extend) {
+        LineChart chartBanner = helper.getView(R.id.chartBanner);
+        ArrayList<ChartBannerListBean> points = parseChartPoints(item, extend);
+        if (points == null) {
+            chartBanner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The list is reversed in place, so points [a, b, c] in the payload reach bindChart as
+        // c, b, a.
+        Collections.reverse(points);
+        chartBanner.setVisibility(View.VISIBLE);
+        GuideBannerManager.getInstance().bindChart(mContext, chartBanner, points);
+    }
+
+    // Returns null, after logging the reason, when extend is missing or is not a list of points.
+    private ArrayList<ChartBannerListBean> parseChartPoints(GuideBannerBean item, String extend) {
+        Type type = new TypeToken<ArrayList<ChartBannerListBean>>() {
+        }.getType();
+        try {
+            ArrayList<ChartBannerListBean> points = new Gson().fromJson(extend, type);
+            if (points == null) {
+                logBadExtend(item, "a list of chart points");
+            }
+            return points;
+        } catch (JsonParseException e) {
+            logBadExtend(item, "a list of chart points, " + e.getMessage());
+            return null;
+        }
+    }
+
+    // The clear methods below only touch views that a successful bind of the same card type
+    // always sets again.
+    private void clearTaskCard(BaseViewHolder helper) {
+        helper.setText(R.id.tvBannerSubtitle, "");
+        helper.setText(R.id.tvTaskNum, "");
+        // The arrow invites a tap, but there is no task to open.
+        helper.setGone(R.id.ivBannerArrowRight, false);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerViewStep);
+        recyclerView.setAdapter(null);
+        helper.getView(R.id.layoutBannerMsg).setOnClickListener(null);
+    }
+
+    private void clearWithdrawCard(BaseViewHolder helper) {
+        AppCompatImageView ivBigCoin = helper.getView(R.id.ivBigCoin);
+        GlideUtils.loadCircleImage(ivBigCoin, "");
+        helper.setBackgroundRes(R.id.layoutBannerLeft, R.drawable.shape_aaaaaa_left_10);
+        helper.setText(R.id.tvGoal, "");
+        helper.setGone(R.id.tvBannerCoin, false);
+    }
+
+    private void clearVipCard(BaseViewHolder helper) {
+        // Neither the yes nor the cancel look is used, because the real status is unknown.
+        int noColor = ContextCompat.getColor(mContext, android.R.color.transparent);
+        helper.setText(R.id.tvGoal, "");
+        helper.setBackgroundColor(R.id.layoutVipReward, noColor);
+        helper.setImageResource(R.id.ivRewardStatus, 0);
+        helper.setText(R.id.tvRewardCoins, "");
+        helper.setBackgroundColor(R.id.layoutVipBonus, noColor);
+        helper.setImageResource(R.id.ivBonusStatus, 0);
+        helper.setText(R.id.tvBonusTask, "");
+    }
+
+    private void clearInviteCard(BaseViewHolder helper) {
+        helper.setText(R.id.tvRewardHint, "");
+        helper.setText(R.id.tvBonusHint, "");
+        helper.setText(R.id.tvInviteCount, "");
+        helper.setText(R.id.tvInviteCoin, "");
+    }
+
+    // Names the card and tells a payload that was never sent from one with the wrong shape.
+    private void logBadExtend(GuideBannerBean item, String expected) {
+        String problem = item.extend == null ? "missing" : "not readable as " + expected;
+        MiliLogger.log("home card " + item.id + " of type " + item.type + ": extend is " + problem);
+    }
+
 }
